The "Me" tab's profile header (nickname and avatar) often shows stale data. When the tab is reached by switching pages, the user info is never re-fetched; it is only fetched when the screen resumes while the tab is already selected. Even when a fetch succeeds, the new data is stored but the header is not redrawn until some later resume.

The header should refresh from the server whenever the tab becomes visible and update as soon as fresh data arrives. Overlapping refreshes should not be issued, and a response that arrives after the page is gone must not touch it.

Today the fragment has two refresh paths. `setUserVisibleHint` runs when the pager makes the page visible. With a view present, it only calls `setUserText()`, which redraws the header from the cached `ImApplication.getInstance().userInfo`. `onResume` also calls `setUserText()`, and it calls `getUserInfo()` only when `getMainViewPager().getCurrentItem() == 3`. In a view pager the sibling fragments stay resumed, so moving from another tab to "Me" does not trigger `onResume` again. That path therefore never asks the server for anything, and the user sees whatever was cached at the last resume.

The second half of the problem is in `onResponse`. For id 3 a successful `UserInfoEntity` is stored through `ImApplication.getInstance().setUserInfo(...)` and `DBUtils.insertUser(...)`, and the method stops there. `setUserText()` was already called before the request went out, so it drew the old data, and nothing draws the new data. Suppose another client renamed the user from "A" to "B". On resume with the Me tab selected, the request returns "B" and the cache and database now hold "B", but `tv_my_nick_name` still reads "A". It updates only after the next resume or tab switch.

The fix has a few parts. The visible-hint path should also call `getUserInfo()`, so that becoming visible means asking the server as well as reusing the cache. After a successful parse, `onResponse` should call `setUserText()` so the header reflects what was just stored. With the same rename, a switch to the Me tab now draws "A" from the cache at once. The fetch starts, and when "B" arrives the nickname label and the avatar request are redrawn from it.

Once the visible-hint path fetches, two triggers can fire close together. When the app opens directly on the Me tab, or returns to it, both `setUserVisibleHint(true)` and `onResume` can fire, and each would call `getUserInfo()`. That would send two identical requests to the info endpoint, and each response would write to the database and redraw. I would rather keep one request in flight. A boolean field set in `getUserInfo()` and checked at its top does this, and it is cleared in the callback's `onAfter` and `onError` when the id is 3. I clear it in both because I do not want to depend on whether `BaseStringCallback` always calls `onAfter` after an error. Clearing an already-false flag does no harm, and checking the id keeps other request ids from touching it. If a request is already running when the tab becomes visible again, skipping the second fetch loses nothing, because the running one will redraw the header when it lands.

I considered moving the fetch out of `setUserVisibleHint` and relying on `onResume` with a better tab check, but that cannot work. The whole issue is that `onResume` does not run on a tab switch. I also considered fetching on every `onResume` no matter the tab. That would fire a request whenever the activity resumes, even while the user is on the message list. The current `== 3` condition avoids that, so I leave `onResume` unchanged.

A new risk appears because `onResponse` now redraws. The response arrives asynchronously and the fragment may already be detached. `setUserText()` calls `Glide.with(getActivity())`, and `getActivity()` can return null after detach, or point at an activity that is being torn down. The existing try/catch swallows the failure, but starting a Glide load against a dying activity is exactly what should be avoided. So `setUserText()` will return early when `!isAdded()` or when `mView` is null. When the fragment is attached it behaves as before: it sets the nickname and loads the avatar with the current drawable as placeholder and `R.mipmap.default_head` as the error image. The `setUserVisibleHint` caller already requires `mView != null`, so the guard changes nothing there. The response writes to `ImApplication` and the database still happen while detached, which is correct, because the next attach reads them through the cache.

Failure cases stay as they are. If `isSuccess()` is false, nothing is stored and nothing is redrawn, so the cached header remains. If Gson throws, the existing catch logs "gson解析错误" and skips the redraw. Errors in transport still log "请求错误=" and now also clear the in-flight flag, so the next visibility change can retry instead of being blocked for good.

Nothing outside the fragment changes. `MainActivity` still constructs `new MeFragment()` as the fourth page, and the test still refers to the class. No public or protected signature moves, and the request URL, id 3 and parameters are untouched.

A test should check these points. A visible-hint transition with a view issues exactly one info request. A second transition before the response issues none, and one after `onAfter(3)` issues another. A successful id-3 response updates the nickname label to the new value. A response delivered after detach updates the application cache but calls no view or Glide method, and an `onError` with id 3 allows the next fetch.

@@ -51,12 +51,19 @@
     private LinearLayout ll_back_ui, ll_me_main;
     private ImageView iv_avatar;
 
+    /**
+     * 用户信息请求是否正在进行，避免可见切换与onResume同时触发重复请求
+     */
+    private boolean isLoadingUserInfo = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mView != null) {
 
             setUserText();
+            //切换到本页时onResume不会再次调用，这里需要主动刷新用户数据
+            getUserInfo();
         }
     }
 
@@ -174,13 +181,17 @@
 
     @Override
     public void onAfter(int id) {
-
+        if (id == 3) {
+            isLoadingUserInfo = false;
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.e("请求错误=" + e.toString());
-
+        if (id == 3) {
+            isLoadingUserInfo = false;
+        }
     }
 
     @Override
@@ -194,6 +205,8 @@
                     if (userInfoEntity.isSuccess()) {
                         ImApplication.getInstance().setUserInfo(userInfoEntity);
                         DBUtils.insertUser(userInfoEntity.getData());
+                        //数据已更新，刷新头部昵称和头像
+                        setUserText();
                     }
                 } catch (Exception e) {
                     LogUtils.i("gson解析错误=" + e.toString());
@@ -211,10 +224,18 @@
     }
 
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         BaseRequest.get("https://api.imapp.example/im/user/info.json", 3, new HashMap<String, String>(), new BaseStringCallback(this));
     }
 
     private void setUserText() {
+        //请求返回时页面可能已销毁，此时不再操作界面
+        if (!isAdded() || mView == null) {
+            return;
+        }
         try {
             UserInfoEntity.DataBean user = ImApplication.getInstance().userInfo.getData();
             tv_my_nick_name.setText(user.getNickname());
